In SetMealActivityNew, the items each package includes are written out twice: once where the payment request is built and once where the grid counts its entries. Nothing keeps the two in step, so changing a package in one place could offer an item that is already included, or hide one that is never sent. Counting the grid also refills and trims shared tables every time. State each package's included items and pick mode once, and have the grid and the request both follow it. The items shown, their order, the selection behaviour and the request sent must stay as they are today.

Each of the first five packages comes with three items that the user does not choose. The confirm step knows them through a switch on req.getTcId() that appends three ids to the outgoing request. The grid knows them through a second switch on the same value, inside getItemCount(), that removes the same three ids from alls so they are not offered again. Today the two switches agree, and a comment in the first one says they should, but nothing enforces it.

The cost shows as soon as a package changes. Suppose item 13 becomes an included item of tile 3 and only the request side is updated. The grid still offers 13, the user can pick it, and the request then carries 13 twice. If only the grid side is updated, 13 vanishes from the screen and is never sent. Neither mistake fails to compile, and neither shows up where the change is made.

The second awkwardness is where the grid's list is made. getItemCount() calls initData(), which clears and refills the descriptions and puts every label back into alls, and then trims alls for the current tile. RecyclerView may ask for the count whenever it likes, so a method that should only answer a question rewrites two shared tables each time. onBindViewHolder() in turn relies on a count having happened first, because alls only matches the tile after the trimming.

Binding pays for this as well. To find the id at a position it walks alls.keySet() with a counter, and it starts p at -1 in case the position is past the end. A plain list of ids in display order makes that a single lookup, and the -1 fallback, which would only give an item without a label, is no longer needed.

So I want one table with an entry per tile, indexed by the 0-based tcId that the screen already keeps. An entry needs only two facts: the ids that are always included, and whether the user picks a single extra item or collects several. The request loops over the first, and the grid uses both. The type can be a small private nested class, since nothing outside this screen has a use for it.

The pick mode belongs there because it is also decided by comparing tcId with 4, both in the tap handler and, implicitly, in the five cases that hide item 14. In the tap handler the branch for tile 5 and the final else do exactly the same thing, so the real distinction is single or several. With the flag, the handler clears the earlier choice when the package is single-pick and then adds the new item in every case.

Item 14 needs care. It is hidden for tiles 0 to 4 but is not an included item: the request switch never appends it. Putting it among the fixed ids to get it out of the grid would quietly send it with every such request. I therefore keep its removal as a separate step tied to the single-pick flag, with a comment that names it as the exception.

I considered having the confirm step work out the included items from whatever the grid leaves out. That would avoid a table, but it runs straight into item 14, and it would make the payment request depend on display state. I also considered a helper that returns the ids from one remaining switch. That removes the duplication but leaves the pick mode as a separate comparison, and a table reads better next to the tile numbering.

The visible list becomes its own field, refilled by one method, while alls stays complete as the id-to-label map. The refill has to happen at two moments: before the adapter is attached, so the first layout has content, and in initCheck(), before notifyDataSetChanged(). initCheck() is the right hook because its job is already to bring the grid up to date, and the tap handler ends with it. Refilling after an item tap as well is slightly redundant, but it copies at most fifteen ids and gives the same list, so I prefer it to a second refresh path.

Order matters in two places. The grid's order comes from the iteration order of alls, and copying its key set into the list keeps exactly that order, since removing entries does not move the remaining ones. The request's order comes from the sequence in each case, so the table lists the ids in that same sequence: 1, 4, 12 for tile 0, and 2, 10, 11 for tile 3. PayActivity reads this request back from JSON, so I have no reason to disturb it, and the Req class itself stays untouched.

One Java trap is worth naming. On an ArrayList of Integer, remove called with an int removes by position, not by value. With a bare 12 the refill would drop whatever sits at index 12, or throw once the list is short enough. The ids must be boxed explicitly with Integer.valueOf, as the tap handler already does when it deselects an item. The existing alls.remove(1) is safe only because alls is a map.

Take tile 0 first. Today counting puts all 15 labels into alls, removes 1, 4, 12 and 14, and returns 11. Afterwards the refill copies 15 ids, drops 1, 4 and 12 from the table entry and 14 through the flag, and the count returns the list's size, again 11. For tile 5 neither switch matches today, so the grid keeps all 15 and nothing is appended. Its table entry has an empty id array and a false flag, which gives the same 15 and the same request.

Now tile 3 with item 13 chosen. Today the copied choice is [13] and case 3 appends 2, 10 and 11, so the request holds [13, 2, 10, 11]. The loop over the table entry appends the same ids in the same sequence. Tapping 14 cannot arise there, because it is not shown either before or after. If the user then taps item 15, the flag clears 13 before adding 15, just as the branch for tcId up to 4 does now. On tile 6, tapping 13 and then 15 keeps both.

A test should pin the grid size and ids for every tile, not only the first: 11 entries for tiles 0 to 4 and 15 for tiles 5 and 6. It should also check that, for each tile, no id in the grid is among those the request appends, and that 14 is absent from both for tiles 0 to 4. One case should switch from tile 5 to tile 0 and back, to show the list is rebuilt from the full set rather than from what was left. Several comments describe the trimming as part of the count, including the one on initData(), so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Presents seven recharge packages as tiles plus a grid of optional qualification items, and turns
  * the user's pick into a payment request. Tapping a tile records its index in the shared req
- * object and shows its description from alMsgs. The grid adapter rebuilds its item list from that
- * index and adds or removes item ids in req.itemId. The confirm action first asks the server for
+ * object and shows its description from alMsgs. The grid offers the items that the package's entry
+ * in MEALS leaves open, and its adapter adds or removes item ids in req.itemId. The confirm action
+ * first asks the server for
  * the user's verification status, then checks the item count, fills in recharge and period,
  * appends the package's fixed items and opens PayActivity with the request as JSON.
  */
@@ -74,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_meal_new);
-        // Created before initView() because the adapter attached there reads req.getTcId() when
-        // the grid is counted.
+        // Created before initView() because fillItems(), which is called there, reads
+        // req.getTcId().
         req = new Req();
         // Fills alMsgs and alls so tile descriptions exist before any tile can be tapped.
         initData();
@@ -134,7 +135,8 @@
             tv_click7.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
         });
         rv = findViewById(R.id.rv);
-        // Two-column grid of optional items whose content depends on req.tcId; see getItemCount().
+        // Two-column grid of optional items whose content depends on req.tcId; see fillItems().
+        fillItems();
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.setAdapter(adapter);
         root_msg = findViewById(R.id.root_msg);
@@ -188,10 +190,11 @@
     };
 
     /**
-     * Redraws the whole grid, which rebinds highlights from req.itemId and recounts items through
-     * getItemCount().
+     * Refills the grid's items for the current req.tcId and redraws the whole grid, which rebinds
+     * highlights from req.itemId.
      */
     public void initCheck() {
+        fillItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -323,35 +326,10 @@
         for (int i = 0; i < req.itemId.size(); i++) {
             r.itemId.add(req.itemId.get(i));
         }
-        // fixed items of each package besides the user's own choice
-        switch (req.getTcId()) {
-            // Tiles 5 and 6 match no case, so only the user's own items are sent for them. These
-            // ids are the ones getItemCount() hides for the same tile.
-            case 0:
-                r.itemId.add(1);//打卡工资2000以上
-                r.itemId.add(4);//连续6个月社保
-                r.itemId.add(12);//零用贷
-                break;
-            case 1:
-                r.itemId.add(5);//连续6个月公积金
-                r.itemId.add(6);//一年以上商业保险
-                r.itemId.add(12);//零用贷
-                break;
-            case 2:
-                r.itemId.add(4);//连续6个月社保
-                r.itemId.add(7);//微粒贷
-                r.itemId.add(12);//零用贷
-                break;
-            case 3:
-                r.itemId.add(2);//流水
-                r.itemId.add(10);//车产抵押
-                r.itemId.add(11);//车产不抵押
-                break;
-            case 4:
-                r.itemId.add(2);//流水
-                r.itemId.add(8);//房产抵押
-                r.itemId.add(9);//房产不抵押
-                break;
+        // fixed items of each package besides the user's own choice; tiles 5 and 6 have none, so
+        // only the user's own items are sent for them
+        for (int item : MEALS[req.getTcId()].fixedItems) {
+            r.itemId.add(item);
         }
 
 
@@ -416,9 +394,60 @@
 
 
     /**
+     * What a package includes and how its optional items are picked.
+     */
+    private static class MealPackage {
+        /**
+         * True if the user picks one extra item, false if several can be collected.
+         */
+        final boolean singlePick;
+        /**
+         * Ids sent with every request for the package, in sending order, and kept out of the grid.
+         */
+        final int[] fixedItems;
+
+        MealPackage(boolean singlePick, int... fixedItems) {
+            this.singlePick = singlePick;
+            this.fixedItems = fixedItems;
+        }
+    }
+
+    /**
+     * The seven packages in tile order, indexed by the 0-based req.tcId. The numbers are keys of
+     * alls; see initData() for their labels.
+     */
+    private static final MealPackage[] MEALS = {
+            new MealPackage(true, 1, 4, 12),
+            new MealPackage(true, 5, 6, 12),
+            new MealPackage(true, 4, 7, 12),
+            new MealPackage(true, 2, 10, 11),
+            new MealPackage(true, 2, 8, 9),
+            new MealPackage(false),
+            new MealPackage(false)
+    };
+
+    /**
+     * Refills items with the ids the grid offers for req.tcId. Example: tile 0 leaves out 1, 4, 12
+     * and 14, so 11 items remain, while tiles 5 and 6 keep all 15.
+     */
+    private void fillItems() {
+        MealPackage meal = MEALS[req.getTcId()];
+        items.clear();
+        items.addAll(alls.keySet());
+        // Boxed so that the id itself is removed and not the entry at that index.
+        for (int item : meal.fixedItems) {
+            items.remove(Integer.valueOf(item));
+        }
+        // Item 14 is not part of any package, but single-pick packages do not offer it.
+        if (meal.singlePick) {
+            items.remove(Integer.valueOf(14));
+        }
+    }
+
+    /**
      * Rebuilds both tables: alMsgs holds one description per tile, indexed by tag 0–6, and alls
-     * maps item ids 1–15 to labels. Because getItemCount() calls this on each count, alls starts
-     * full before the tile's fixed items are removed.
+     * maps item ids 1–15 to labels. Neither depends on the selected tile; fillItems() derives the
+     * grid's content from alls.
      */
     public void initData() {
         alMsgs.clear();
@@ -447,9 +476,13 @@
     }
 
     /**
-     * Item id to label for the grid; trimmed per tile in getItemCount().
+     * Item id to label for all items, whether or not the current tile offers them.
      */
     HashMap<Integer, String> alls = new HashMap<>();
+    /**
+     * Ids shown in the grid, in display order; refilled by fillItems().
+     */
+    private ArrayList<Integer> items = new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
     /**
      * Tile descriptions indexed by the tile tag.
@@ -469,33 +502,21 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Maps position to the position-th key in alls' iteration order; p stays -1 if
-            // position is beyond the keys.
-            int p = -1;
-            int i = 0;
-            for (Integer s : alls.keySet()) {
-                if (position == i) {
-                    p = s;
-                }
-                i++;
-            }
+            int p = items.get(position);
             holder.tv.setText(alls.get(p));
-            int finalP = p;
             // Tapping a selected item removes it only if another item stays selected, so at least
-            // one remains. Tapping an unselected one replaces the choice for tiles 0–4, making it
-            // a single pick, and appends it for tiles 5 and 6.
+            // one remains. Tapping an unselected one replaces the choice for single-pick packages
+            // and appends it for the others.
             holder.tv.setOnClickListener(v -> {
-                if (req.itemId.contains(finalP)) {
+                if (req.itemId.contains(p)) {
                     if (req.itemId.size() > 1) {
-                        req.itemId.remove(Integer.valueOf(finalP));
+                        req.itemId.remove(Integer.valueOf(p));
                     }
-                } else if (req.getTcId() <= 4) {
-                    req.itemId.clear();
-                    req.itemId.add(finalP);
-                } else if (req.getTcId() == 5) {
-                    req.itemId.add(finalP);
                 } else {
-                    req.itemId.add(finalP);
+                    if (MEALS[req.getTcId()].singlePick) {
+                        req.itemId.clear();
+                    }
+                    req.itemId.add(p);
                 }
                 initCheck();
             });
@@ -512,43 +533,7 @@
 
         @Override
         public int getItemCount() {
-            // Refills alls and alMsgs on each count, then removes the tile's fixed items plus item
-            // 14 for tiles 0–4, while tiles 5 and 6 keep all 15. Example: tile 0 removes 1, 4, 12
-            // and 14, leaving 11 items.
-            initData();
-            switch (req.getTcId()) {
-                case 0:
-                    alls.remove(1);
-                    alls.remove(4);
-                    alls.remove(12);
-                    alls.remove(14);
-                    break;
-                case 1:
-                    alls.remove(5);
-                    alls.remove(6);
-                    alls.remove(12);
-                    alls.remove(14);
-                    break;
-                case 2:
-                    alls.remove(4);
-                    alls.remove(7);
-                    alls.remove(12);
-                    alls.remove(14);
-                    break;
-                case 3:
-                    alls.remove(2);
-                    alls.remove(10);
-                    alls.remove(11);
-                    alls.remove(14);
-                    break;
-                case 4:
-                    alls.remove(2);
-                    alls.remove(8);
-                    alls.remove(9);
-                    alls.remove(14);
-                    break;
-            }
-            return alls.size();
+            return items.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
